A banner slot can be shown but never taken down again. Once an ad is in its container, the container stays visible and the label stays hidden for as long as the screen lives. A screen that wants to drop the banner, for example when it shows full-screen content, has no way to do so. Each slot needs a way to hide its banner and put its label back, and the same ad must be able to reappear later without a new request.

Today a slot goes one way only. `showFirstBanner` and `showSecondBanner` check the loaded flag and the recorded container. They then hand off to `showBanner`, which detaches the AdView from any old parent, adds it to the container, sets the label to `View.GONE` and the container to `View.VISIBLE`. Nothing reverses those steps. The only way to change what a slot displays is to call `loadFirstBanner` or `loadSecondBanner` again. That builds a new AdView and sends a new request, and it does not detach the old AdView, so the old ad stays in the container even after the new one is shown.

I want a hide operation per slot that mirrors the show operation. It works on the container and label that the slot recorded at load time, so callers pass the same `Activity` argument they already pass to the show methods, and the two pairs read alike. The shared work goes into a private helper next to `showBanner`. The helper removes the AdView only if its parent is that container, so no other children are touched. It then sets the container to `View.GONE` and the label to `View.VISIBLE`, which is the reverse of `showBanner` and is probably the state the layout had before the banner arrived. I considered resetting `firstBannerLoaded` and `secondBannerLoaded` in the hide methods. I leave the flags alone instead, because the AdView still holds a loaded ad. That way a later `showFirstBanner` or `showSecondBanner` can re-attach it at no cost, and the hide does not touch the flags that the banner listeners manage.

The hide methods need the same guard as the show methods: they do nothing when no container was recorded. Loads are often started with a null container, from the splash screen and from each banner listener when it falls back to the other slot, and hiding must not fail on those slots. I also check that the banner is non-null before comparing its parent, which costs nothing. The label is not null-checked, matching `showBanner`, because callers pass a container and a label together or neither. The header comment describes what a slot can do, so it also gains a sentence about hiding.

Here is an example. A slot is loaded with a real container and label, the ad arrives, and `showFirstBanner` runs. The AdView becomes a child of the container, the container is visible and the label is gone. Under the present lines that state is final. With the change, `hideFirstBanner` takes the AdView out of the container, sets the container to `GONE` and the label to `VISIBLE`, and leaves `firstBannerLoaded` true. A following `showFirstBanner` puts the same AdView back as child 0. For a slot loaded with null arguments, `hideSecondBanner` returns without doing anything, just as `showSecondBanner` does.

A test should load with a real container, set the loaded flag and show. It should then hide and check that the AdView's parent is null, the container is `GONE`, the label is `VISIBLE` and the flag is still true. After a second show, the test should check with `assertSame` that the same AdView is child 0 again. A separate case should cover hiding after a null-container load and confirm nothing throws.

@@ -4,7 +4,8 @@
  * container and label, and requests an ad. The AdView's unit id is read from the stored key
  * banner1 or banner2. Showing a slot does nothing until its loaded flag is set and a container was
  * recorded; it then moves the AdView into the container, hides the label and reveals the
- * container.
+ * container. Hiding a slot takes its AdView back out of the recorded container, hides the container
+ * and shows the label again; the loaded flag is kept so the same ad can be shown once more.
  */
 package app.ads;
 
@@ -84,6 +85,29 @@
         }
     }
 
+    public static void hideFirstBanner(Activity activity) {
+        // The loaded flag is left as it is, so a later showFirstBanner puts the same ad back
+        // without a new request. Nothing happens when loading was called with no container.
+        if (firstContainer != null) {
+            hideBanner(firstBanner, firstContainer, firstLabel);
+        }
+    }
+
+    public static void hideSecondBanner(Activity activity) {
+        if (secondContainer != null) {
+            hideBanner(secondBanner, secondContainer, secondLabel);
+        }
+    }
+
+    private static void hideBanner(AdView banner, RelativeLayout container, TextView label) {
+        // Only the AdView is taken out, and only from this container, so other children stay.
+        if (banner != null && banner.getParent() == container) {
+            container.removeView(banner);
+        }
+        container.setVisibility(View.GONE);
+        label.setVisibility(View.VISIBLE);
+    }
+
     private static AdView newBanner(Activity activity, String unitKey) {
         AdView banner = new AdView(activity);
         banner.setAdSize(AdSize.BANNER);
